A callback of this class is built from two untyped captured values and a selector, and nothing tells the caller whether the pair suits the selector. A mismatch appears only as a cast failure when the callback runs, far from the code that built it. Callers should be able to ask an already built callback, through `acceptsCaptured()`, whether its captured pair has the types its selector requires. The answer must cover every selector value, agree with the casts made on invocation, and run no composable. Construction and invocation must behave as they do today.

The header comment states the weakness plainly. Each branch casts to fixed types, the selector and the captured values must be built to match, and a mistake throws when the callback runs instead of when it is created. Since both captured values are typed `Any?`, the compiler cannot help. The stack trace of the failure then points at `invoke`, not at the code that paired the wrong values.

The String constructor makes this concrete. Suppose it receives "x", 5, 28 and, as its last argument, the Int 3. It delegates to `this(o, s, i, i1)`, so `first` is 3, `second` is "x" and `classId` is 28. Construction succeeds. When `invoke` later reaches branch 28, "x" passes the cast to `String`, but 3 fails the cast to `AmazonKeyUnlockState.BodyTextType` and a `ClassCastException` is thrown. With the new function, the same object answers false to `acceptsCaptured()` immediately after construction, and no composable runs.

I considered checking inside the constructor and throwing there. That would move the exception to an earlier point for every existing caller, and a callback that is built wrongly but never invoked would start to fail. Nothing should change for code that does not ask, so a separate query is the safer shape. A caller that wants to fail early can wrap the answer in `check`, and a test can assert on it directly.

I also considered typed factory functions for the selectors whose pair is easy to swap. They would give compile-time checking, but only for the selectors that get one, and they would not help with an object that already exists. One function that follows the selector covers all thirty cases and leaves both constructors alone. I avoid an extra constructor parameter as well, because the two constructors already have overlapping signatures and a default argument could disturb overload resolution.

The function is a `when` over `classId` with an `is` test for each captured value. It must mirror the casts exactly, otherwise its answer is worse than none. For listeners, functions, lists and states I test against star projections. The type arguments are erased at run time, so a cast to `ComposeIntentListener<MviIntent>` does not verify `MviIntent` either. For function types, `is Function1<*, *>` looks at the arity, which matches what the cast looks at. An empty list, or a list with the wrong elements, therefore passes the query just as it passes the cast, and the KDoc says so.

Null needs care in one place. Branch 27 casts `first` to `Int?`, so null is a legal value there, and the matching test has to be `first is Int?`, which is true for null. With "x", 5, 27 and null, the answer is true. Every other test is against a non-null type, so a null captured value gives false, in line with a non-null cast that would throw.

Branch 17 is the other trap. It casts `second` to `ArrayList<*>`, and its comment says that any other `List` implementation throws. With a `Modifier` and the result of `emptyList()`, `invoke` fails today, so the query has to answer false. With an `ArrayList` in the same slot it answers true. I keep that strictness instead of testing for `List<*>`, because a true answer followed by a failing cast would defeat the purpose. Relaxing the cast itself is a different decision, and `routeDetailRecompose` probably relies on the concrete class.

The selector has no invalid values, because everything outside 0 through 28 goes to the delivery step row branch. The query keeps the same fall-through: selector 29, or -1, with a `DeliveryStepState` and a `Modifier` answers true, and with the two swapped it answers false. The cost of this design is a second table of types. I accept it because the casts have to stay inside `invoke` to give the calls their static types, and I record in the `classId` comment that a new branch needs an entry in both places.

The query deliberately ignores `changed`, which is already typed as `Int`, and it says nothing about the `Composer` and `Int` that arrive later. Those two values do not exist when the callback is built, so `invoke` can still throw on them after a true answer. The KDoc states this limit. The comment on branch 28 also needs correcting, since it says that the `BodyTextType` requirement is checked only when `invoke` runs.

Tests should pin the cases where the query could drift from the casts. For selector 17 that means an `ArrayList` against another `List`. For selector 27 it means an Int, null and a String in `first`, and for selector 28 an Int in `first`. A swapped pair for selectors 18 and 19, along with a negative selector, completes the set. None of these needs a `Composer`, so they can probably run as plain unit tests.

@@ -4,7 +4,9 @@
  * captures two values, an int and a selector. Invoke then receives a Composer and an Int and calls
  * the chosen function with the captured pair, the captured int, and those two arguments. Each
  * branch casts to fixed types, so the selector and captured values must be built to match.
- * Otherwise the cast throws when the callback runs, not when it is created.
+ * Otherwise the cast throws when the callback runs, not when it is created. To find such a
+ * mismatch earlier, ask acceptsCaptured, which checks the captured pair without calling any
+ * composable.
  */
 package com.garvotia.driver.pay.version4.view
 
@@ -69,7 +71,8 @@
   /**
    * The selector comes from the last primary constructor parameter. Values 0 through 28 pick their
    * own branches, and every other value, negative ones included, reaches the delivery step row
-   * branch.
+   * branch. invoke and acceptsCaptured route the selector in the same way, so a new branch needs
+   * an entry in both.
    */
   val classId: Int = i1
   val first: Any? = o
@@ -90,6 +93,48 @@
    * composer, int).
    */
   constructor(s: String, i: Int, i1: Int, o: Any?) : this(o, s, i, i1)
+
+  /**
+   * Reports whether first and second have the types that invoke casts them to for this classId.
+   * Type arguments, list elements and stored state values are not checked, because the casts do
+   * not check them either. A true result says nothing about the Composer and the Int that invoke
+   * receives later; those can still have the wrong type.
+   */
+  fun acceptsCaptured(): Boolean {
+    return when (classId) {
+      0 -> first is EarningsActivityRow && second is String
+      1 -> first is ComposeIntentListener<*> && second is HotSpotWarningState.HotSpotWarningUiState
+      2 -> first is MutableState<*> && second is String
+      3 -> first is DipHeader && second is NavigationListener
+      4 -> first is ButtonItem && second is Function0<*>
+      5 -> first is FeatureToggleV2Model && second is MutableState<*>
+      6 -> first is SNPDebugSubEntryListener && second is List<*>
+      7 -> first is TestOfferSelectorListener && second is List<*>
+      8 -> first is TestOfferSelectorV2Listener && second is List<*>
+      9 -> first is AutoAcceptState && second is AutoAcceptClickListener
+      10 -> first is MaxDropoffDistanceState && second is MaxDropoffDistanceClickListener
+      11 -> first is List<*> && second is List<*>
+      12 -> first is Modifier && second is OfferState.OfferSummary.NudgeType
+      13 -> first is Modifier && second is StatTile
+      14 -> first is EarningsBreakdownState && second is ComposeIntentListener<*>
+      15 -> first is ComposeIntentListener<*> && second is InfoLinkState
+      16 -> first is MutableState<*> && second is Function1<*, *>
+      17 -> first is Modifier && second is ArrayList<*>
+      18 -> first is PaymentStates.DetailFragmentState && second is ComposeIntentListener<*>
+      19 -> first is MutableState<*> && second is PaymentStates.DetailFragmentState
+      20 -> first is AllMissionsState && second is Function1<*, *>
+      21 -> first is MissionDetails && second is MissionDetails.Companion.MissionData.CountData
+      22 -> first is CashoutData && second is Function1<*, *>
+      23 -> first is HeaderData && second is Function1<*, *>
+      24 -> first is EarningsActivityData && second is Function1<*, *>
+      25 -> first is LazyItemScope && second is CalendarDate
+      26 -> first is UpdateScheduleTipState && second is Function1<*, *>
+      // The cast for class 27 is to Int?, so a null first is accepted here as well.
+      27 -> first is Int? && second is String
+      28 -> first is AmazonKeyUnlockState.BodyTextType && second is String
+      else -> first is DeliveryStepState && second is Modifier
+    }
+  }
 
   /**
    * Both arguments are cast inside each branch, so a wrong type throws only after the selector
@@ -123,7 +168,8 @@
       15 -> NonDeliveryDetailScreenKt.infoLinkRecompose(first as ComposeIntentListener<MviIntent>, second as InfoLinkState, changed, o as Composer, o1 as Int)
       16 -> PayDeliveryDetailScreenKt.payDeliveryDetailRecompose(first as MutableState<*>, second as Function1<*, *>, changed, o as Composer, o1 as Int)
       // Requires the concrete ArrayList class: any other List implementation in second throws
-      // here, even though the other list branches accept any List.
+      // here, even though the other list branches accept any List. acceptsCaptured applies the
+      // same rule and reports false for such a list.
       17 -> PayDeliveryRouteDetailComposableKt.routeDetailRecompose(first as Modifier, second as ArrayList<*>, changed, o as Composer, o1 as Int)
       // Classes 18 and 19 both use PaymentStates.DetailFragmentState but in opposite slots, so the
       // captured pair cannot be swapped between them.
@@ -143,8 +189,8 @@
       // Classes 27 and 28 reverse the pair and pass second before first, matching the secondary
       // constructor, which stores its String in second.
       27 -> AmazonKeyUnlockScreenKt.unlockTitleRecompose(second as String, first as Int?, changed, o as Composer, o1 as Int)
-      // The String constructor accepts any Any? for first, so the BodyTextType requirement is
-      // checked only when invoke runs.
+      // The String constructor accepts any Any? for first, so the BodyTextType requirement is not
+      // checked at construction, only when invoke or acceptsCaptured runs.
       28 -> AmazonKeyUnlockScreenKt.unlockBodyRecompose(second as String, first as AmazonKeyUnlockState.BodyTextType, changed, o as Composer, o1 as Int)
       else -> DeliveryStepRowKt.deliveryStepRowRecompose(first as DeliveryStepState, second as Modifier, changed, o as Composer, o1 as Int)
     }
